The chain password reset screen sends whatever is in the mobile and password fields, even when they are empty or the number is obviously wrong, and it gives no feedback in two common cases: when the device is offline nothing happens at all, and when the server answers with a failure status the screen stays silent. The user cannot tell why the reset did not go through. The screen should check the two fields first, point at the one that needs fixing, say so when there is no connection, and show the server's message when a reset is refused.

Today the submit handler copies `mobile.getText().toString()` and `password.getText().toString()` into `mobileNo` and `strpassword` and calls `submitChainPassword()` straight away. The comment in that branch already admits that the fields are taken as typed with no validation, so empty strings go out in the payload as they are. The payload is then encrypted and sent only if `ConnectionDetector.isConnectingToInternet(context)` is true, and the comment above that check says that when offline nothing is sent and no message is shown. On the response side, `getResponse` acts only when the status is "1". Its javadoc states that any other status shows nothing and leaves the screen open.

So there are three ways for a tap on the button to end in silence: bad input that the server has to reject, no connection, and a refusal from the server. All three leave the user looking at an unchanged screen. This is a screen whose whole purpose is one form submission, so feedback on that submission is the natural next thing it needs.

For input, I want a single private check that runs after the fields are copied and before `submitChainPassword()` is called. The check reports through `EditText.setError` and `requestFocus` on the first field that fails. That is the standard platform way to point at a field, and it needs nothing beyond `android.text.TextUtils`, which becomes the one new import. The rules are kept modest. The mobile number must not be empty, and it must be exactly ten characters of digits only, tested with `TextUtils.isDigitsOnly`. The password must not be empty. I hold the length in a constant, `MOBILE_NUMBER_LENGTH`, so that the rule and its error text cannot drift apart. I put no length or character rule on the password, because nothing in this screen tells me what the server accepts, and I would rather not invent one.

The mobile number is trimmed before both the check and the send, so stray spaces at either end no longer reach the payload. The password is deliberately not trimmed. A space may be meant as part of a password, and silently changing a secret the user typed would be worse than sending it as is. I rewrite the comment in the submit branch to say exactly this: the mobile number is trimmed, the password is taken as typed, and nothing is sent until both pass.

An alternative the code suggests is to do the checking inside `submitChainPassword()`, since that method already builds the payload. I keep it apart instead. `submitChainPassword()` generates a fresh IV and encrypts before it decides whether to send, and there is no reason to do that work for input that will be refused. A boolean check in the click handler also leaves `submitChainPassword()` unchanged in what it sends for valid input. The keys stay userId, RoleId "8", Mobile, Password and Token, and the tag stays "chainResetPassword", so nothing the server depends on moves.

Each check starts by clearing both errors with `setError(null)`. Without that, a field that was wrong on the previous tap would keep showing its error after the user fixed it, even though the other field is now the one at fault.

For the offline case, the `if` on the connection check gains an `else` branch that shows a short toast, "No internet connection", in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style already used for the success message. The comment above the check changes to match. The encryption step before it is untouched: it still prints the stack trace on either exception and carries on.

For a refused reset, `getResponse` gets an `else` branch on the status check that shows `dataForLogin.getMessage()` as a toast and leaves the screen open, so the user can correct the input and submit again. The javadoc on `getResponse` is updated, because its claim that a non-"1" status shows nothing would no longer be true. If the server sends no message, the toast has no text but nothing crashes, since a null text is accepted. The success path is not touched. It still shows the message, and then routes on `activityName` to `MDistributorHome` for "MasterDitributor" or to `DistributorMainActivity` for "Ditributor". The distributor home opens this screen with "Ditributor", and that keeps working exactly as before.

Some examples make the difference concrete. With the mobile field empty and the password "abc", today's code encrypts and sends Mobile "" and Password "abc". With the check in place, the mobile field shows "Enter mobile number", takes focus, and nothing is encrypted or sent. With " 9876543210 " and "secret1", the payload today carries the number with both spaces. Now it carries "9876543210" and the send goes ahead. With "98765", the field shows "Enter a valid 10 digit mobile number" and no request is made. With a valid number and an empty password, only the password field is marked.

The spinner and the `role` field stay as they are. `role` is not part of the payload, because RoleId is fixed at "8", so requiring a selection would block users for a value the request never uses.

A test of this screen should cover the following. An empty mobile, a nine-digit mobile, an eleven-digit mobile and a mobile with a letter each set an error on the mobile field and trigger no call to `resetChainPassword`. A valid number with an empty password sets the error on the password field only. Surrounding spaces on the number are stripped in what is sent, while a password with spaces is sent unchanged. On the response side, a status other than "1" should show the server message and leave the activity unfinished, and status "1" should still finish and route on `activityName` as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -56,6 +57,10 @@
             "Individual",
             "Individual"
     };
+    /**
+     * Number of digits a mobile number must have before a reset is sent.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     @BindView(R.id.float_back)
     ImageView floatBack;
     @BindView(R.id.operator_name)
@@ -148,11 +153,13 @@
             case R.id.btn_recharge:
 
 
-                // The fields are taken as typed with no validation, so empty strings are sent as
-                // they are.
-                mobileNo   = mobile.getText().toString();
+                // The mobile number is trimmed; the password is taken exactly as typed. Nothing is
+                // sent until both fields pass validateInput.
+                mobileNo   = mobile.getText().toString().trim();
                 strpassword = password.getText().toString();
-                submitChainPassword();
+                if (validateInput()) {
+                    submitChainPassword();
+                }
 
 
                 break;
@@ -160,6 +167,32 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Checks the copied mobile number and password, marks the first bad field with an error and
+     * moves focus to it. Returns true only when both fields may be sent.
+     */
+    private boolean validateInput() {
+        mobile.setError(null);
+        password.setError(null);
+
+        if (TextUtils.isEmpty(mobileNo)) {
+            mobile.setError("Enter mobile number");
+            mobile.requestFocus();
+            return false;
+        }
+        if (mobileNo.length() != MOBILE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(mobileNo)) {
+            mobile.setError("Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+            mobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(strpassword)) {
+            password.setError("Enter new password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,24 +223,22 @@
             e.printStackTrace();
         }
 
-        // When offline, nothing is sent and no message is shown.
+        // When offline, nothing is sent and a short message says so.
         if (ConnectionDetector.isConnectingToInternet(context)){
 
             CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context);
             // The tag must equal the one checked in getResponse, which compares it ignoring case.
             commonAsyncTask.resetChainPassword(iv,encryptedData,"chainResetPassword");
 
-
-
-        }
-
-
-
-    }
-
-    /**
-     * Casts the reply to DataForLogin; a status other than "1" shows nothing and leaves the screen
-     * open.
+        }else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Casts the reply to DataForLogin; a status other than "1" shows the server's message and
+     * leaves the screen open.
      */
     @Override
     public void getResponse(Object obj, String tag) {
@@ -229,6 +260,10 @@
                     finish();
                 }
 
+            }else {
+                // Any other status keeps the screen open and shows the server's message so the
+                // user can correct the input and try again.
+                Toast.makeText(context, dataForLogin.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         }
